The host profile keeps whether the member follows the host and the host's fan count as two unrelated fields. When a screen reacts to a follow or unfollow tap it flips the flag, and the fan count shown beside it stays where it was unless every caller remembers to adjust it too. Repeated taps could also count one member twice. The profile should offer a single way to follow, unfollow or toggle that moves the flag and the fan count together. It should ignore requests that change nothing and never show a negative count. The plain setters for server data stay as they are.

Today CompereBean is a plain data holder. hasFollow is a boolean with isHasFollow and setHasFollow, and fansCount is an int with getFansCount and setFansCount. The field comment says it outright: changing hasFollow does not change fansCount, so a caller updating one must update the other itself. The gap is that the class knows both values but offers nothing that treats them as the one piece of state they are. "This member follows this host" and "this host has N fans, including this member" have to move together.

In the program, the anchor detail screen and the live screen both check isHasFollow. On cancel they call memberFollowCancel with getMemberId and then setHasFollow(false). The anchor detail binding reads getFansCount and the live room binding does too. So after an unfollow tap the button flips, while the number under it probably keeps the old count until the profile is fetched again. Each of those screens would need its own arithmetic on fansCount, and they would each have to get the edge cases right.

I want the bean to own that rule. It gets three methods: follow(), unfollow() and toggleFollow(). follow() does nothing and returns false when hasFollow is already true. Otherwise it sets hasFollow and adds one to fansCount, then returns true. unfollow() mirrors it: no effect when already not following, otherwise it clears hasFollow and takes one off fansCount. toggleFollow() picks one of the two based on the current flag and returns the new hasFollow. That suits a button handler that just wants to know what to draw.

The code itself suggests another route: make setHasFollow adjust fansCount whenever the value changes. I reject it. Those setters are how server data lands in the bean, whether from a JSON mapper that probably calls setters or fills fields, or from code copying a response. A profile that arrives with hasFollow true and fansCount 40 must end up with exactly those values. If setHasFollow bumped the count, the order in which fields get set would decide whether the count reads 40 or 41. So setHasFollow and setFansCount keep writing their field only. I document that they are for copying server data and point to the new methods for user actions.

The return value of follow() and unfollow() matters. A caller can fire the network request only when the state actually changed, and ignore a second tap that lands before the first one is handled. Returning a boolean costs nothing, and callers that do not care can ignore it.

Edge cases. The server could send hasFollow true with fansCount 0, because the count and the relation may come from different sources. Plain decrementing would then give -1, which no screen should show. unfollow() therefore lowers fansCount only while it is above zero. At the other end, follow() raises fansCount only while it is below Integer.MAX_VALUE. Nobody will reach that, but an int wrapping to a large negative is a worse display than a count stuck at the limit. Neither guard changes the flag handling: the flag always flips when the method reports a change.

Two examples. First, a host with fansCount 12 and hasFollow false. Today a follow tap that calls setHasFollow(true) leaves the bean at hasFollow true, fansCount 12. With the new code, follow() leaves it at hasFollow true, fansCount 13 and returns true. A second follow() returns false and the count stays 13. toggleFollow() from there gives hasFollow false, fansCount 12 and returns false.

Second, a host that arrived as hasFollow true, fansCount 0. Today setHasFollow(false) gives false and 0 only because nobody touches the count. A caller doing its own decrement would show -1. unfollow() gives hasFollow false and fansCount 0, and returns true.

Naming needs a check because the bean is read by data binding expressions. Those resolve a property like hasFollow through isHasFollow or getHasFollow. Method names follow, unfollow and toggleFollow match no getter pattern and no existing field, so they should not collide with current binding expressions. They should also not turn into new bindable properties by accident. Every existing getter and setter keeps its signature and behaviour, so all current reads of getFansCount, getFollowCount, isHasFollow and getMemberId still compile and return the same values.

On the stored form: no field is added or renamed, so JSON mapping of the profile is unaffected. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters for Java-serialized bytes written by one build and read by another. The bean is probably only handed between screens of the same running app, so this should not bite, but it is worth keeping in mind. I do not pin a serialVersionUID here, because that would equally break compatibility with whatever was computed before.

Besides the methods, the comments have to stop being false. The header comment and the class comment gain a sentence saying the follow methods keep the flag and the count together. The field comment on the counters currently says a caller must update both itself. It now explains that the setters write one field each for server data and the follow methods move both. setFansCount and setHasFollow each get a short doc pointing at the new methods, so a reader picking a setter sees the alternative. CompereRankBean and the identity lookup are untouched. The rank is a separate concern, and mixing it in would blur this change.

Migrating the two screens that call setHasFollow(false) after memberFollowCancel is left for later, in those files. They keep working exactly as today, and switching them to unfollow() is a one-line follow-up each. The binding probably needs a rebind to show the new count, since the bean is not observable.

A unit test should pin down several things. follow() on a fresh bean gives true and fansCount 1. A second follow() returns false with the count unchanged. unfollow() after follow() restores both fields. unfollow() on a bean with hasFollow true and fansCount 0 leaves the count at 0. unfollow() on a bean that does not follow returns false and keeps a nonzero count. toggleFollow() returns the new flag and alternates the count. Finally, setHasFollow and setFansCount still write only their own field.

@@ -1,6 +1,8 @@
 /*
  * Describes a live host profile as a serializable data holder: two ids, names, avatar url,
- * introduction, tags, follow counters, a follow flag and a nested rank. The nested CompereRankBean
+ * introduction, tags, follow counters, a follow flag and a nested rank. follow(), unfollow() and
+ * toggleFollow() change the follow flag and fansCount in one step for user actions, while the plain
+ * setters only copy values as received. The nested CompereRankBean
  * holds only the identity string, so reading the level takes getCompereRank().getIdentity(), which
  * throws NullPointerException if no rank was set.
  */
@@ -11,6 +13,8 @@
 
 /**
  * A compere (live host). compereRank.identity is its level.
+ * Following and unfollowing through follow(), unfollow() or toggleFollow() keeps hasFollow and
+ * fansCount in step.
  */
 public class CompereBean implements Serializable {
 
@@ -28,8 +32,10 @@
      */
     private List<String> tags;
     /**
-     * Counts are plain ints; changing hasFollow does not change fansCount, so a caller updating
-     * one must update the other itself.
+     * Counts are plain ints. setHasFollow and setFansCount write their own field only and are meant
+     * for copying server data; follow(), unfollow() and toggleFollow() flip hasFollow and move
+     * fansCount by one in the same step, so a screen reflecting a tap on the follow button shows a
+     * consistent flag and count. fansCount never goes below zero through those methods.
      */
     private int fansCount;
     private int followCount;
@@ -96,6 +102,10 @@
         return fansCount;
     }
 
+    /**
+     * Writes fansCount as given without looking at hasFollow. Use follow() or unfollow() to reflect
+     * a follow action by the current member.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -108,14 +118,70 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Whether the current member follows this host.
+     */
     public boolean isHasFollow() {
         return hasFollow;
     }
 
+    /**
+     * Writes hasFollow as given without touching fansCount, for copying server data. Use follow(),
+     * unfollow() or toggleFollow() when the current member changes the follow state.
+     */
     public void setHasFollow(boolean hasFollow) {
         this.hasFollow = hasFollow;
     }
 
+    /**
+     * Marks the current member as following this host and counts the new fan. Does nothing when
+     * hasFollow is already true, so a repeated tap cannot count the same member twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (hasFollow) {
+            return false;
+        }
+        hasFollow = true;
+        if (fansCount < Integer.MAX_VALUE) {
+            fansCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the current member as no longer following this host and removes the fan from the
+     * count. Does nothing when hasFollow is already false. The count never drops below zero, so a
+     * fansCount received as 0 together with hasFollow true stays at 0.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!hasFollow) {
+            return false;
+        }
+        hasFollow = false;
+        if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed, keeping fansCount in step.
+     *
+     * @return the new value of hasFollow
+     */
+    public boolean toggleFollow() {
+        if (hasFollow) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return hasFollow;
+    }
+
     public CompereRankBean getCompereRank() {
         return compereRank;
     }
